Reverting or applying a like result on the playing screen updates the recording and the like icon, but it leaves the like controls' enabled state as it was. A caller that clears a recording's id from the liked set and then applies the result can leave the like buttons greyed out for the recording on screen. Applying a result for the shown recording should also bring the controls' enabled state up to date.

Today applyLikeResult copies likeStatus and likeCount into the Recording. If num equals the recording's id, it also swaps the button bar's icon between ic_like_active and ic_like. Then it calls invalidateAll. Nothing in it touches the enabled flags that updateButtonStates sets on buttonBar.headerLayout and header.controlsLayout. Those flags come only from likedRecordingIds, and the class never changes that set itself. So the order of a caller's calls decides what the user sees. In the like revert path I know of, the caller removes recording.getId() from likedRecordingIds and then calls applyLikeResult with the current id. With the method as it stands, the like controls stay disabled until something else happens to call updateButtonStates. invalidateAll probably does not help, because the enabled flags are set by hand rather than bound from the recording.

The fix is to have applyLikeResult call updateButtonStates(recording) whenever the result is for the recording on screen. That is the same condition that already guards the icon. I compute that condition once as isShown and use it for both the icon and the refresh. Another option would be to have applyLikeResult remove the id from likedRecordingIds itself. That contradicts the documented contract, which says callers add and remove ids around their requests. It would also re-enable a control while the caller may still consider a request in flight. Running the refresh for any num would be wrong in a different way: updateButtonStates also sets the follow controls from the recording's owner and duet user, so a result for some other recording would paint that recording's follow state onto the screen.

Edge cases: a null num or a mismatched id leaves every control's enabled state alone, exactly as it leaves the icon alone now. If a caller calls applyLikeResult while the id is still in likedRecordingIds, the refresh keeps the like controls disabled, which is correct. If a caller also calls updateButtonStates afterwards, the second run is harmless because it computes the same flags. The method's doc comment and the class header both describe what applyLikeResult refreshes, so both must change to mention the enabled state.

Example: recording id 42, and the caller has just taken 42 out of likedRecordingIds. It calls applyLikeResult with state (false, 7) and num 42. Today the recording gets likeStatus false and likeCount 7 and the icon becomes ic_like. But headerLayout and controlsLayout keep the false they got while 42 was in the set. With the change, updateButtonStates finds 42 absent, z3 is true, and both become enabled. If the same call carries num 17, both versions update the recording's data and touch neither the icon nor any enabled flag.

A test should pin down both sides. After removing the id and applying with a matching num, the like controls must be enabled. With the id still in the set, they must stay disabled. With a null or different num, the enabled flags must be unchanged.

@@ -4,8 +4,9 @@
  * likedRecordingIds. It disables a follow control while the owner's or duet partner's user id is
  * in followedUserIds. The sets are public and are never changed by this class, so callers must add
  * and remove ids around their requests. applyLikeResult writes a RecordingLikeUiState into a
- * Recording and refreshes the binding. LikeAction and FollowAction pair a status code with the
- * earlier like or follow UI state.
+ * Recording and refreshes the binding; for the recording on screen it also reruns
+ * updateButtonStates, so enabled states follow whatever the caller has left in the id sets.
+ * LikeAction and FollowAction pair a status code with the earlier like or follow UI state.
  */
 package com.fenmevik.karaoke.ui.screen.playing;
 
@@ -208,16 +209,23 @@
     }
 
     /**
-     * The Recording is always updated, but the like icon changes only when num equals the
-     * recording's id. A null num, or a result for a different recording, changes data without
-     * touching the icon. invalidateAll then has the binding re-evaluate everything bound from the
-     * recording.
+     * The Recording is always updated, but the visible controls change only when num equals the
+     * recording's id. For the shown recording the like icon is set from the new state and
+     * updateButtonStates runs again, so a like control whose id the caller has already taken out
+     * of likedRecordingIds becomes enabled, while one still in the set stays disabled. A null num,
+     * or a result for a different recording, changes data without touching the icon or the
+     * enabled state of any control. invalidateAll then has the binding re-evaluate everything
+     * bound from the recording.
      */
     public final void applyLikeResult(Recording recording, RecordingLikeUiState recordingLikeUiState, Integer num) {
         recording.setLikeStatus(recordingLikeUiState.likeStatus);
         recording.setLikeCount(recordingLikeUiState.likeCount);
-        if (num != null && num.intValue() == recording.getId()) {
+        boolean isShown = num != null && num.intValue() == recording.getId();
+        if (isShown) {
             this.viewBinding.buttonBar.iconImage.setImageResource(recordingLikeUiState.likeStatus ? R.drawable.ic_like_active : R.drawable.ic_like);
+            // The enabled flags are set by hand in updateButtonStates, so invalidateAll alone
+            // would leave a like control disabled after its id leaves likedRecordingIds.
+            updateButtonStates(recording);
         }
         this.viewBinding.invalidateAll();
     }
